The notification permission status is only checked on one path: denied, then rationale shown, then granted. The two transitions a player actually causes are never covered. One is refusing with "don't ask again", which clears the rationale. The other is revoking an earlier grant from system settings. A stale 2 or 0 in either case would make the engine prompt wrongly or assume pushes are allowed, so both should be pinned down.

Today permissionStatusAndRequest walks one path through CheckNotificationsPermissionStatus. It denies POST_NOTIFICATIONS and expects 1. It sets the rationale flag and expects 2. It requests, grants, and expects 0 even though the rationale flag is still true. The Javadoc above it gives the whole mapping: 0 when granted, 1 when not yet asked or refused for good, 2 when a rationale should be shown. Two of those meanings are never reached from a state the engine has already seen.

The first is the move from 2 back to 1. On a device this is what "don't ask again" looks like: the permission stays denied and the system stops offering a rationale. The second is the move from 0 back to 1, when a player who once granted the permission switches it off in the app's settings screen. That screen is the one OpenNotificationSettings opens, so the revocation path is one the game itself invites. If the status were cached, or if the grant check were skipped after a first success, the current test would still pass. The engine would then keep showing a rationale that the system will never honour, or believe pushes are allowed when they are not.

I want a separate test for these transitions rather than more steps in permissionStatusAndRequest. That test also issues a request and checks the activity's last requested permission. Piling revocation on after it would mix two concerns and make a failure harder to read. The new test also needs "deny with this rationale value" several times. A small static helper, denyNotifications(boolean rationale), sets both shadows in one call: denyPermissions on the application shadow and setShouldShowRequestPermissionRationale on the package manager shadow. It uses exactly the calls the existing test already makes, so it brings in no new imports or APIs.

Here are the expected values step by step. Deny with rationale true gives 2. Deny again with rationale false gives 1, where a stale implementation would still report 2. Grant gives 0. Deny again with rationale false gives 1 once more, where a cached grant would still report 0. This last step clears the rationale on purpose. The existing test already shows that a grant wins over a true rationale flag, so the revoked case should start from the plain "refused" state and expect exactly 1.

Nothing else in the file needs to change. The @Before launch and the @After that moves the game to the background already apply to the new test. The test never sets game to null, so the existing teardown covers it. The existing test keeps every one of its assertions unchanged.

@@ -98,6 +98,22 @@
         assertEquals(0, HOFActivity.CheckNotificationsPermissionStatus());
     }
 
+    /** The status tracks a refusal for good and a grant revoked later from the settings screen. */
+    @Test
+    public void permissionStatusFollowsRefusalAndRevocation() {
+        denyNotifications(true);
+        assertEquals(2, HOFActivity.CheckNotificationsPermissionStatus());
+        // Refusing with "don't ask again" clears the rationale flag, so the status falls back to 1.
+        denyNotifications(false);
+        assertEquals(1, HOFActivity.CheckNotificationsPermissionStatus());
+
+        shadowOf(app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertEquals(0, HOFActivity.CheckNotificationsPermissionStatus());
+        // Revoking the grant from the settings screen brings back 1 rather than a stale 0.
+        denyNotifications(false);
+        assertEquals(1, HOFActivity.CheckNotificationsPermissionStatus());
+    }
+
     @Test
     public void switchedOffPushesPostNothing() throws Exception {
         assertTrue(HOFActivity.GetParseStatus());
@@ -122,6 +138,12 @@
         assertEquals("on", posted.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
+    /** Denies POST_NOTIFICATIONS and sets whether the system would show a rationale for it. */
+    private static void denyNotifications(boolean rationale) {
+        shadowOf(app()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, rationale);
+    }
+
     /** Returns once the ADM receiver's worker has handled every message sent so far. */
     private static void admWorkerIdle() throws Exception {
         ((ExecutorService) ReflectionHelpers.getStaticField(ADMMessageReceiver.class, "WORKER")).submit(() -> {}).get();
